The player's two storage paths, the book content folder and the user data folder, are fixed the first time the player state is touched. They are built from whichever book is current at that moment and never follow a later book switch. Code that opens another book has to know the path layout and rebuild the strings itself, which risks looking for media or user data under the previous book's folders. The shared player state should offer one supported way to rebuild both paths from the current book settings, and a way to tell whether they are out of date.

Today SDCARDPath and SDCARDPathUser are static fields whose initializers join PapyrusConst.PAPYRUS_BASE_DIRECTORY, PapyrusConst.CURRENT_BOOK_ID and, for the content path, PapyrusConst.CURRENT_BOOK_CHECKSUM. The comment above them already states the weakness: the strings are built once, at class load, and later changes to the PapyrusConst values do not reach them unless someone assigns the fields again. In practice that is what happens. MG03 assigns SDCARDPathUser itself from PapyrusConst.PAPYRUS_BASE_DIRECTORY and more, and SongServiceManager reads SDCARDPath when it checks whether a downloaded track file exists. The path layout therefore lives in two places, and SDCARDPath, which nobody else rebuilds, keeps pointing at the book that was current when the class first loaded.

I want the layout in one place. I will move each concatenation into a small public static builder, one for the content folder and one for the user data folder, and have the field initializers call them. The initial values stay the same strings as before, so every current reader of the fields gets what it gets today. On top of the builders I add a refresh method that assigns both fields from the builders, and a check that reports whether either field differs from what the builders would produce now.

One alternative is to drop the fields and make every reader call a builder. That would break MG03 and SongServiceManager, which read and assign the fields directly, and those names have to stay. Another is to recompute inside a getter on every access. That would silently change MG03's manual assignment, because its value would be ignored. Keeping the fields mutable and adding an explicit refresh keeps the current behaviour and gives callers a supported way to resync when they switch books.

Initialization order needs a check. The fields are static and their initializers now call static methods of the same class. Static methods may be called from static initializers, and the builders only read PapyrusConst statics, which are initialized when PapyrusConst loads, just as the old inline expressions read them. The result at class load is identical. BOOK_MEDIA_DIR stays as it is because it does not derive from PapyrusConst. The staleness check compares with equals against freshly built strings. Neither field can be null unless a caller assigns null, and I call equals on the built string, so such an assignment simply reports stale instead of throwing.

Here is a concrete case. Suppose the class loads while PAPYRUS_BASE_DIRECTORY is "/sdcard/papyrus", CURRENT_BOOK_ID is "12" and CURRENT_BOOK_CHECKSUM is "abc". Before and after the change, SDCARDPath is "/sdcard/papyrus/12/abc/" and SDCARDPathUser is "/sdcard/papyrus/12/UserData/". If the app then sets CURRENT_BOOK_ID to "40" and CURRENT_BOOK_CHECKSUM to "def", the present code leaves SDCARDPath at "/sdcard/papyrus/12/abc/", and the existence check in SongServiceManager looks in the old book's folder. With the new lines the staleness check returns true, and after a refresh SDCARDPath is "/sdcard/papyrus/40/def/" and SDCARDPathUser is "/sdcard/papyrus/40/UserData/".

The comment above the path fields becomes misleading once a refresh exists, so I will rewrite it to say the paths are built at load and can be rebuilt with the refresh method. The class header comment lists storage paths among the shared state, and I will extend that phrase to say they can be rebuilt when the current book changes. Nothing else in the file needs to change, and no other file has to change now. MG03 could later switch to the refresh call, but that is a separate step.

A test should set PapyrusConst values, force the class to load, and check both fields against the expected joined strings. It should then change the book id and checksum, assert that the staleness check is true, call the refresh, and assert the new strings and that the staleness check is false. A further case should assign SDCARDPathUser by hand to something different and confirm the check reports stale while SDCARDPath still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable global state shared by the media gallery player: song lists and indices,
- * playback flags, seek step sizes, the sleep-timer times, UI handlers and storage paths. Every
- * field is static, so all callers share one copy for the life of the process.
+ * playback flags, seek step sizes, the sleep-timer times, UI handlers and storage paths that can
+ * be rebuilt when the current book changes. Every field is static, so all callers share one copy
+ * for the life of the process.
  */
 package net.dravafen.papertrell.components.mediagallery.util;
 
@@ -57,10 +58,40 @@
 	public static ContentData CURRENT_SONG = null;
 
 	/**
-	 * Both paths are built once, when the class is first loaded; later changes to the PapyrusConst
-	 * values don't reach them unless these fields are set again.
+	 * Both paths are built when the class is first loaded; later changes to the PapyrusConst
+	 * values reach them only after refreshStoragePaths() is called or these fields are set again.
 	 */
-	public static String SDCARDPath = PapyrusConst.PAPYRUS_BASE_DIRECTORY+"/"+ PapyrusConst.CURRENT_BOOK_ID+"/"+ PapyrusConst.CURRENT_BOOK_CHECKSUM +"/";
-	public static String SDCARDPathUser = PapyrusConst.PAPYRUS_BASE_DIRECTORY+"/"+ PapyrusConst.CURRENT_BOOK_ID+"/UserData/";
+	public static String SDCARDPath = buildBookPath();
+	public static String SDCARDPathUser = buildUserPath();
 	public static String BOOK_MEDIA_DIR = "";
+
+	/**
+	 * Builds the book content directory for the book currently set in PapyrusConst.
+	 */
+	public static String buildBookPath() {
+		return PapyrusConst.PAPYRUS_BASE_DIRECTORY+"/"+ PapyrusConst.CURRENT_BOOK_ID+"/"+ PapyrusConst.CURRENT_BOOK_CHECKSUM +"/";
+	}
+
+	/**
+	 * Builds the user data directory for the book currently set in PapyrusConst.
+	 */
+	public static String buildUserPath() {
+		return PapyrusConst.PAPYRUS_BASE_DIRECTORY+"/"+ PapyrusConst.CURRENT_BOOK_ID+"/UserData/";
+	}
+
+	/**
+	 * Rebuilds SDCARDPath and SDCARDPathUser from the current PapyrusConst values. Call this
+	 * after switching books so the player looks for media under the new book's folders.
+	 */
+	public static void refreshStoragePaths() {
+		SDCARDPath = buildBookPath();
+		SDCARDPathUser = buildUserPath();
+	}
+
+	/**
+	 * Returns true when either stored path no longer matches the current PapyrusConst values.
+	 */
+	public static boolean storagePathsStale() {
+		return !buildBookPath().equals(SDCARDPath) || !buildUserPath().equals(SDCARDPathUser);
+	}
 }
